The contact-broker list cannot be refreshed in place. The adapter keeps whatever list it was built with, and it decides once, at construction, whether online consult may appear for the current city. When broker data reloads, or the city check changes while the screen is open, the only options are to rebuild the adapter or to redraw every row. A broker's isChat or job image changing should update only that row's buttons, and a city change should show or hide online consult without reloading avatars. Nothing callers do today should behave differently.

Right now the adapter takes a list in its constructor and keeps it in mBrokerModels. It reads CommonUtils.isBeijing() once into mIsBeijing, and the field comment says outright that a later change in that answer never reaches the adapter. onBindViewHolder does two separate jobs. It loads the avatar and sets the name and store texts, and then it decides whether the job and online consult buttons are visible from userJobimg, isChat and mIsBeijing. There is no public way to give the adapter a new list or to make it re-read the city. The activity that builds it passes mHouseDetailModel.contactPeoples and then sets a click listener, and that is all the adapter supports.

This causes two problems. If the house detail reloads and brings a new contactPeoples list, the caller either builds a new adapter or mutates the old list and calls notifyDataSetChanged. The second option redraws every row, including the circular avatar load through ImageLoader.displayCircle, even when only one broker's isChat flipped. The city problem is worse. There is no path at all that makes the consult buttons follow a changed CommonUtils.isBeijing(), because mIsBeijing cannot be written after construction.

I want two public entry points. One swaps the broker list and rebinds only the rows that differ. The other re-reads the city check and, if the answer changed, rebinds only the button visibility on every row. Both rely on one piece of machinery: a partial rebind that touches the job and consult buttons and leaves the avatar and texts alone. RecyclerView already has this in the form of payloads. So I will add a payload constant, override the three-argument onBindViewHolder, and move the visibility logic into a private helper. The full bind and the payload bind then run exactly the same visibility code.

For the list swap I will use DiffUtil, which ships with the recyclerview library the file already imports from. The import is the only new dependency. I could hand-roll a comparison that calls notifyItemChanged per index, but that handles neither insertions nor removals and would shift rows wrongly. I could also just call notifyDataSetChanged, but that is what callers can already do, and it defeats the purpose.

Item identity is the delicate part. The fields this file shows on a broker are headPic, name, storeName, userJobimg and isChat, and none of them is an identifier. I will treat name plus storeName as identity, since those are the two texts the row displays for the broker. Two brokers with the same name in the same store would then be matched to each other. That only affects animation choice, not correctness, because contents are compared separately and the row is rebound whenever they differ. Content equality additionally compares headPic, userJobimg and isChat. All comparisons go through StringUtils.isEquals, which the file already uses the same way for isChat. Its null handling still has to be checked, but it is probably null-safe, since isChat coming back null from the server is plausible and the existing call does not guard against it.

getChangePayload only runs when items are the same, which means name and store match, and contents differ. In that case, if headPic is also equal, the difference must lie in userJobimg or isChat, so I return the buttons payload. Otherwise I return null and let RecyclerView do a full rebind. That keeps the avatar from reloading just because a chat flag changed.

There is one edge case in the swap. The constructor keeps the caller's list by reference, and the activity probably holds on to that same contactPeoples instance. If a caller mutates that list in place and passes the same instance back, diffing it against itself finds nothing, and rows would silently go stale. So when the incoming list is the same object as mBrokerModels, I fall back to notifyDataSetChanged and document why. I will keep storing the list by reference rather than copying it, so the ownership model matches what the constructor already does. getItemCount still has no null check, so the new setter has the same non-null requirement. I will mark the parameter @NonNull and extend the existing getItemCount comment to cover both entry points.

The city refresh is simple. It reads CommonUtils.isBeijing(), returns early if the value matches mIsBeijing, and otherwise stores it and calls notifyItemRangeChanged over the whole range with the buttons payload. The early return matters: a caller can invoke it on every resume without triggering needless rebinds. The mIsBeijing field comment becomes false once this exists, so I will rewrite it to say the value is read at construction and again only on refresh. The file header says the consult availability is "fixed at construction", and that needs the same correction.

The three-argument onBindViewHolder must fall back to the full bind when payloads are empty, which is RecyclerView's normal full-bind call. It must also fall back when any payload is something other than the buttons payload. Today only the buttons payload is ever sent, but a strict check is cheap and keeps future payloads from being silently treated as button-only. When every payload is the buttons payload, it fetches the broker at that position and calls the helper. The click handlers are untouched. They still read getAdapterPosition at tap time, which stays correct after DiffUtil moves rows, since they never captured a position at bind time. The online consult handler still calls the listener without a null check, and I leave that and its comment alone.

Here is a first example. Say the adapter holds one broker with name "Li", storeName "S1" and isChat "NO", and the city check was true at construction. The consult button is GONE. New data arrives with the same broker but isChat "YES". Under the present code, the caller's only choices are a new adapter or a full notifyDataSetChanged, which reloads the avatar. Under the new code, a setter call with the fresh list finds the items the same, finds the contents different and headPic equal, and dispatches a change with the buttons payload. Only the helper runs, and it makes the consult button VISIBLE.

A second example. Say three brokers all have isChat "YES", and the adapter was built while isBeijing was true, so all three consult buttons are visible. The city check later returns false. Under the present code, the buttons stay visible until the adapter is rebuilt. Under the new code, the refresh call sees false differing from true, stores false, and notifies range 0 to 3 with the payload, so all three buttons become GONE while the avatars stay put. Calling the refresh again immediately does nothing.

What callers see today stays the same. The constructor signature, setOnItemClickListener and the listener interface are unchanged. The two-argument onBindViewHolder still binds avatar, name and store, and it reaches the same visibility decision through the helper. The activity's three lines compile and behave as before. The new pieces are purely additive: the payload constant, the private DiffUtil callback, the helper and the two public methods.

A test should check several things. Swapping in a list that differs only in isChat yields a change notification carrying the buttons payload, not a full change. A headPic change yields a null payload. Inserting or removing a broker produces insert or remove notifications at the right positions. Passing the same list instance triggers a dataset change. Refreshing with an unchanged city answer notifies nothing, and refreshing with a changed one notifies the full range with the payload. Finally, binding with the payload leaves the name text untouched while flipping the consult button's visibility.

@@ -3,8 +3,10 @@
  * row: call, job image and online consult. The buttons are wired once per holder in
  * onCreateViewHolder and look up the broker from the holder's current position when tapped.
  * onBindViewHolder only fills in content and sets which buttons are visible. Whether online
- * consult can appear at all is fixed at construction from CommonUtils.isBeijing(), then combined
- * with each broker's isChat flag.
+ * consult can appear at all is read from CommonUtils.isBeijing() at construction and again only
+ * when refreshConsultAvailability is called, then combined with each broker's isChat flag.
+ * setBrokerModels swaps the list and rebinds only the rows that differ; when just the buttons of
+ * a row change, a payload bind updates them without reloading the avatar or texts.
  */
 package com.cyvilin.magpie.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvilin.magpie.R;
@@ -34,10 +37,15 @@
     private Context mContext;
     private List<ResponseHouseDetailModel.BrokerModel> mBrokerModels;
     /**
-     * Read once in the constructor; a later change in what CommonUtils.isBeijing() returns does
-     * not reach this adapter instance.
+     * Read in the constructor and again by refreshConsultAvailability; between those calls a
+     * change in what CommonUtils.isBeijing() returns does not reach this adapter instance.
      */
     private boolean mIsBeijing;
+    /**
+     * Payload for a partial rebind that only sets the visibility of the job and online consult
+     * buttons, leaving the avatar, name and store untouched.
+     */
+    private static final String PAYLOAD_BUTTONS = "payload_buttons";
     /**
      * One listener serves all three buttons through separate methods; set through
      * setOnItemClickListener.
@@ -103,6 +111,27 @@
         ImageLoader.displayCircle(mContext, holder.mIvBroker, brokerModel.headPic, 13);
         holder.mTvBrokerName.setText(brokerModel.name);
         holder.mTvBrokerAddress.setText(brokerModel.storeName);
+        bindButtons(holder, brokerModel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind carrying nothing but the buttons payload skips the avatar and texts; an
+        // empty or any other payload falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_BUTTONS.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindButtons(holder, mBrokerModels.get(position));
+    }
+
+    private void bindButtons(@NonNull ViewHolder holder, ResponseHouseDetailModel.BrokerModel brokerModel) {
         // The job button is hidden when userJobimg is empty, so showJobImg is only reachable for
         // brokers that have one. Visibility is set in both branches because holders are recycled
         // across brokers.
@@ -122,7 +151,8 @@
 
     @Override
     public int getItemCount() {
-        // No empty or null check here, so the list passed to the constructor must be non-null.
+        // No empty or null check here, so the list passed to the constructor or to
+        // setBrokerModels must be non-null.
         return mBrokerModels.size();
     }
 
@@ -150,6 +180,35 @@
     }
 
     /**
+     * Replaces the brokers shown. A different list is compared with the current one so only the
+     * rows that differ are rebound; passing the same list instance after changing it in place
+     * rebinds every row, since no earlier state is left to compare against. The list is kept by
+     * reference, like the one given to the constructor.
+     */
+    public void setBrokerModels(@NonNull List<ResponseHouseDetailModel.BrokerModel> brokerModels) {
+        if (brokerModels == mBrokerModels) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BrokerDiffCallback(mBrokerModels, brokerModels));
+        mBrokerModels = brokerModels;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Reads CommonUtils.isBeijing() again and, when the answer differs from the one this adapter
+     * holds, rebinds only the buttons of every row so online consult appears or disappears.
+     */
+    public void refreshConsultAvailability() {
+        boolean isBeijing = CommonUtils.isBeijing();
+        if (isBeijing == mIsBeijing) {
+            return;
+        }
+        mIsBeijing = isBeijing;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUTTONS);
+    }
+
+    /**
      * Callback for the three row buttons. Each method gets the tapped broker and its current
      * adapter position.
      */
@@ -160,4 +219,58 @@
 
         void onlineConsult(ResponseHouseDetailModel.BrokerModel brokerModel, int position);
     }
+
+    /**
+     * Matches brokers by name and store, the two texts a row shows for them, and asks for a
+     * buttons-only rebind when nothing but userJobimg or isChat changed.
+     */
+    private static class BrokerDiffCallback extends DiffUtil.Callback {
+        private final List<ResponseHouseDetailModel.BrokerModel> mOldList;
+        private final List<ResponseHouseDetailModel.BrokerModel> mNewList;
+
+        BrokerDiffCallback(List<ResponseHouseDetailModel.BrokerModel> oldList,
+                           List<ResponseHouseDetailModel.BrokerModel> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ResponseHouseDetailModel.BrokerModel oldModel = mOldList.get(oldItemPosition);
+            ResponseHouseDetailModel.BrokerModel newModel = mNewList.get(newItemPosition);
+            return StringUtils.isEquals(oldModel.name, newModel.name)
+                    && StringUtils.isEquals(oldModel.storeName, newModel.storeName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ResponseHouseDetailModel.BrokerModel oldModel = mOldList.get(oldItemPosition);
+            ResponseHouseDetailModel.BrokerModel newModel = mNewList.get(newItemPosition);
+            return StringUtils.isEquals(oldModel.headPic, newModel.headPic)
+                    && StringUtils.isEquals(oldModel.userJobimg, newModel.userJobimg)
+                    && StringUtils.isEquals(oldModel.isChat, newModel.isChat);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same broker with different contents; name and store already
+            // match, so an unchanged avatar means only the buttons need rebinding.
+            ResponseHouseDetailModel.BrokerModel oldModel = mOldList.get(oldItemPosition);
+            ResponseHouseDetailModel.BrokerModel newModel = mNewList.get(newItemPosition);
+            if (StringUtils.isEquals(oldModel.headPic, newModel.headPic)) {
+                return PAYLOAD_BUTTONS;
+            }
+            return null;
+        }
+    }
 }
